The company search treats spacing as part of the query. A field holding only spaces starts a search, and adding a trailing space to a finished query cancels and repeats the same search.

Make the search ignore leading, trailing and repeated spaces, and treat a query of only spaces like an empty one. A text change that leaves the query the same should neither restart a running search nor repeat a finished one, although a query whose search failed must still be able to run again. The field must always keep exactly what the user typed, including when results arrive.

Today search receives the typed text and uses it unchanged. It cancels searchJob, checks query.isEmpty(), and otherwise passes the same string to interactor.searchCompanies and to mapper.toState. Nothing on that path looks at whitespace, so any difference in spacing counts as a new query. The only input that restores the initial state is a string of length zero.

Two inputs show the effect. With three spaces in the field, query.isEmpty() is false, so the interactor is asked to search for three spaces. If the user has searched for "river" and then types a space, search gets "river ", cancels whatever is still running and calls the interactor again. A user who is about to type a second word therefore pays for an extra search and sees the loading flag again, although the query means the same.

The first step is to derive the query from the text: trim it and collapse each inner run of whitespace to one space. Then "river " becomes "river", "green  river" with two spaces becomes "green river", and three spaces become the empty string. The existing isEmpty branch then handles blank input without a second condition. I do this inside search and not in onQueryChanged, because onQueryChanged must put the raw text into the state at once; cleaning it there would swallow the space a user types between two words.

The second step is to recognise a query that is already covered. A distinctUntilChanged on the flow would be the shortest way, but it only remembers the last value and knows nothing about the outcome. After a failed search, typing a trailing space would then do nothing, whereas today it runs the search again. I prefer a field, activeQuery, that holds the query being searched or shown and that the failure path can clear. When the cleaned query equals it, search returns before it reaches searchJob?.cancel(), so a running search continues and a finished one keeps its results.

Returning early creates a problem with the text in the state. Suppose the search for "river" is still running when the user types the trailing space. The search now survives, and on completion it would call mapper.toState with "river". The mapper probably copies its second argument into searchQuery, in which case the space would vanish from the field. I therefore keep the raw text in typedText, set at the start of onQueryChanged, and hand that to the mapper. It also covers the user typing further letters while results are arriving: the state gets the current text and not the older query.

The blank branch needs the same care. Setting initialState unchanged would remove the spaces the user has just typed, so the reset becomes initialState.copy(searchQuery = typedText). For a field that has really been cleared, typedText is the empty string, so the screen goes back to the title without results, as it does now. The comment on initialState says that clearing resets to exactly this state, and the header comment speaks only of an empty query, so both have to be reworded.

The order of the assignments matters. activeQuery has to be set before launchWithErrorHandler is called, because the coroutine may start running immediately and could even fail before the call returns. If the assignment came afterwards, it would overwrite the null left by the failure, and the query would be blocked from running again.

In the catch block I clear activeQuery only if it still equals the query of that search. When a newer search has cancelled this one, activeQuery already holds the newer value and must stay. I do the check for every exception, not only for those that are not a CancellationException, because a timeout inside the interactor could also arrive as a cancellation while no newer search exists. The rule for the loading flag stays as it is. In the worst case, a late cancellation clears a query that has been entered again, which costs one repeated search and shows no wrong results.

activeQuery starts as the empty string, since a fresh screen already matches an empty query. Spaces typed first are then simply left in the field without a reset. After a failure it is null, which differs from every cleaned query, so clearing the field still resets the screen and the same words can be searched again. The constructor keeps its five parameters, so the factory that builds CHSearchVM and the singleton binding are unaffected.

Tests should use a fake interactor that records its queries. "river" followed by "river " should record one call, and the state should end with the trailing space when results arrive after it was typed. Three spaces should record none and leave the spaces in the field. "green  river" should reach the interactor with a single space. A search for "river" that throws, followed by "river ", should record two calls. Finally, changing "river" to "rivers" should still cancel the first search and deliver only the results of the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the company search screen. Each text change is written to state at once and emitted into
- * a shared flow, which is debounced before a search runs. Each new search cancels the one before
- * it, so only the latest query's results reach the state, and an empty query restores the initial
- * state. Picking a result closes the screen and returns that company under this screen's id.
+ * a shared flow, which is debounced before a search runs. Spacing does not count as part of the
+ * query, so a change of spacing alone starts no search. Each new search cancels the one before it,
+ * so only the latest query's results reach the state, and a blank query restores the initial state
+ * around the typed text. Picking a result closes the screen and returns that company under this
+ * screen's id.
  */
 package com.seldenor.module.companyHouseSearch.ui.vm
 
@@ -35,8 +37,8 @@
 ) : ViewStateVM<CHSearchState>(router) {
 
     /**
-     * Kept as a field so that clearing the query resets the screen to exactly this state, with the
-     * title but no results.
+     * Kept as a field so that a blank query resets the screen to this state, with the title but no
+     * results. Only the typed text is carried over, since it may consist of spaces.
      */
     private val initialState: CHSearchState = CHSearchState(title = params.title)
 
@@ -48,6 +50,19 @@
     private val queryFlow = MutableSharedFlow<String>()
 
     private var searchJob: Job? = null
+
+    /**
+     * The text exactly as it stands in the field. The state is given this text when results
+     * arrive, because the searched query has its spacing cleaned up.
+     */
+    private var typedText: String = ""
+
+    /**
+     * The cleaned-up query that is being searched or whose results are shown. It is empty while
+     * there is nothing to search for, and null after a failed search, so that the same query can
+     * run again.
+     */
+    private var activeQuery: String? = ""
 
     init {
         // Typed queries are debounced before a search is started
@@ -79,6 +94,7 @@
     }
 
     private fun onQueryChanged(text: String) {
+        typedText = text
         // The field shows the typed text at once, even though the search waits for the debounce.
         updateState<CHSearchState> { it.copy(searchQuery = text) }
         launchWithErrorHandler {
@@ -86,21 +102,37 @@
         }
     }
 
-    private fun search(query: String) {
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of it to one space.
+     */
+    private fun cleanSpacing(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    private fun search(text: String) {
+        val query = cleanSpacing(text)
+
+        // The results for this query are already shown or on their way.
+        if (query == activeQuery) return
+
         // Cancelling first stops a slow earlier search from overwriting the results of a newer
         // query.
         searchJob?.cancel()
+        // Set before the launch, so that a search failing at once can still clear it.
+        activeQuery = query
 
         if (query.isEmpty()) {
-            setViewState(initialState)
+            setViewState(initialState.copy(searchQuery = typedText))
         } else {
             searchJob = launchWithErrorHandler {
                 setLoading(true)
                 try {
                     val companies: List<CoCompaniesHouseCompany> = interactor.searchCompanies(query)
-                    setViewState(mapper.toState(companies, query))
+                    // The field may have changed during the search, so its current text is used.
+                    setViewState(mapper.toState(companies, typedText))
                     setLoading(false)
                 } catch (e: Exception) {
+                    // Lets the same query run again, unless a newer one has taken its place.
+                    if (activeQuery == query) activeQuery = null
                     // On cancellation the newer search owns the loading flag, so the flag is left
                     // as it is. Other errors clear the flag and are rethrown.
                     if (e !is CancellationException) setLoading(false)
